Once a global button key is built, there is no way to get the key for the same button in a different disabled or selected state. The key fills in missing colors from the defaults for its own state and forgets that they were defaults, so copying them into a new key would leave a disabled button with enabled colors. Let a caller holding a key ask for the same button in another state. Explicit colors, source, surrounding color, reading direction and source stream should carry over, while omitted colors should follow the new state. Existing construction and rendering must keep working as today.

A global button is one picture in several states, and the key describes exactly one of them. The disabled and selected flags go into _init, and from there they influence more than the two boolean fields. When the foreground is null, _init asks _getDefaultForeground with the context and both flags, and when the background is null it does the same with _getDefaultBackground. The comment beside the first call says it plainly: a disabled button with no foreground gets a different color than an enabled one.

The trouble is what happens afterwards. _foreground receives either the caller's color or the default, and nothing records which of the two it was. The same holds for _background. From that moment a key that was asked for "the usual color for this state" looks the same as one asked for a particular color that happens to match. That is harmless while the key only stands for its own state, but it blocks the obvious next question, which is what the disabled or selected version of this button looks like.

Take a source of "home.gif" with a null foreground, a null background, and both flags false. Call the enabled default foreground E and the disabled one D. Today _foreground becomes E. If someone takes that color and builds a second key with disabled set to true, the foreground argument is no longer null, so _init stores E again and the disabled button is described with the enabled color. The only right way is to have kept every original argument, nulls included, somewhere outside the key.

So the key has to remember the omission. I add two booleans, _foregroundDefaulted and _backgroundDefaulted, set in the branches of _init that pick a default. They start out false, which is right for a color that was given. Each flag sits beside the assignment it describes, so the two cannot easily drift apart, and the colors themselves are resolved exactly as before.

With that in place the feature is small: a public getStateKey taking the context and the two wanted flags. It goes through a private constructor that calls _init with the original key's values, passing null for a color that was defaulted and the stored color for one that was given. For the example, getStateKey(context, true, false) passes a null foreground, _init asks for the default with disabled true, and the result holds D. Had the foreground been new Color(0, 0, 0), the derived key would hold that same black.

I considered comparing the stored color with the default for the current state instead of keeping flags, since that needs no new fields. It guesses wrong when a caller deliberately passes a color equal to the enabled default: the derived disabled key would then drop that color and switch to the disabled default. It also relies on the context giving the same defaults later as it did at construction. Two booleans are cheaper and exact.

The surrounding color can be passed on as it stands. It does not depend on the state, and _init has already settled it for the original, so the derived key just receives that value. The direction is passed as the stored int too. Working it out again from the context could give a different answer from the one the original key settled on, and then the derived button might face the other way from its sibling.

The stream provider needs the most care. getRenderProperties asks the overridable getInputStreamProvider when no provider was supplied, and GlobalButtonRenderer has a private static nested class that extends this key, along with an override of that hook. A derived key made here is a plain GlobalButtonKey, whose hook returns null. If it used its own hook, the source of such a button would stop being readable through the provider as soon as someone asked for another state.

Resolving the provider when the key is derived would be one answer, but it would call the hook for keys that may never be rendered, for instance when the image is probably already cached. Instead the derived key keeps a reference to the key it was made from and asks that key when it is rendered. I move the lookup into a private _resolveInputStreamProvider: a provider already held is returned, a derived key asks its origin, and any other key asks its own hook. Because the origin stores a non-null answer, its siblings and the origin itself reuse the same provider.

A key derived from a derived key should not build up a chain. The constructor therefore takes the origin of the key it is given, if that key has one, and otherwise the key itself. Every derived key thus points straight at a key that was constructed normally, and the lookup goes one step at most. The price is that a derived key keeps its origin reachable, which is a handful of fields and the provider, so I accept it.

For a key with no origin, getRenderProperties behaves as it does now: a supplied provider wins, a non-null answer from the hook is kept, a null answer means the hook is asked again on the next call, and the entry is left out of the dictionary when there is no provider. The lookup is not synchronized today and I leave it that way. Two threads may both ask the hook, but that is already possible, and deriving keys does not call for a stronger promise.

When the requested flags match the present ones, getStateKey returns the key itself. The alternative is a fresh copy carrying the same values, which buys nothing. It does mean the context argument is not consulted in that case, so the Javadoc says that the same key comes back. The Javadoc also says that in every other case the result is a plain GlobalButtonKey, because a subclass that overrides more than the provider hook would not see those overrides on the derived key. Trying to instantiate the subclass would mean reflection or a factory method each subclass must supply, and the hook is the one thing such a key is known to customise.

The new flags should stay out of equality. A key that received E explicitly and one that defaulted to E describe the same image, so they ought to share a cache entry; I leave the equality test alone, though I should still check that it compares only resolved values. The consequence is that two keys which probably compare equal can derive different siblings, and that is correct, because one caller asked for a fixed color and the other did not. Several comments also need mending: the ones that speak of both constructors, the hook's Javadoc, and the note on _provider, which may now be filled on the origin when a derived key is rendered.

The tests should pin the difference between defaulted and given colors first: a key with null colors, asked for the disabled state, must equal one constructed directly as disabled with null colors under the same context, while a given foreground must survive unchanged. Next, a key built with a right-to-left direction must keep it when derived. Then a small subclass that counts calls to its hook should show no call from getStateKey, one call when a derived key is first rendered with a non-null answer, and the same provider when the original is rendered afterwards. Last, asking for the current state should return the same instance, and deriving twice should still reach the subclass's hook.

@@ -1,7 +1,8 @@
 /*
  * Cache key and render request for a global button image, holding the source, the three colors,
  * the reading direction, the disabled and selected flags, and an optional source stream provider.
- * Both constructors funnel into _init, which fills missing colors from GlobalButtonPainter
+ * getStateKey gives the key for the same button in another disabled or selected state.
+ * All constructors funnel into _init, which fills missing colors from GlobalButtonPainter
  * defaults and turns a missing or transparent surrounding color into CacheUtils.TRANSPARENT_COLOR.
  * equals and hashCode let equivalent requests find the same cache entry. getRenderProperties turns
  * the key back into a dictionary for rendering and resolves the stream provider lazily.
@@ -130,6 +131,34 @@
       );
   }
 
+  /**
+   * Gets the key for the same button in another disabled or selected state.
+   * The source, reading direction, surrounding color and source stream are
+   * those of this key.  A color that was given explicitly is carried over; a
+   * color that was left out is taken from the defaults for the new state.
+   * <p>
+   * If this key already has the requested state, this key itself is returned.
+   * Otherwise the result is a plain GlobalButtonKey, even when this key is an
+   * instance of a subclass; getInputStreamProvider is still called on the
+   * original key.
+   *
+   * @param context  the context that supplies the default colors
+   * @param disabled whether the button is disabled in the new state
+   * @param selected whether the button is selected in the new state
+   * @return the key for the requested state, never null
+   */
+  public GlobalButtonKey getStateKey(ImageContext context,
+                                     boolean      disabled,
+                                     boolean      selected)
+  {
+    if ((_disabled == disabled) && (_selected == selected))
+    {
+      return this;
+    }
+
+    return new GlobalButtonKey(context, this, disabled, selected);
+  }
+
   public Dictionary getRenderProperties(ImageContext context)
   {
     // _MAP_SIZE matches the seven entries always put below; the provider entry is added only when
@@ -143,16 +172,12 @@
     map.put(DIRECTION_KEY,        Integer.valueOf(_direction));
     CacheUtils.putBoolean(map, DISABLED_KEY, _disabled);
     CacheUtils.putBoolean(map, SELECTED_KEY, _selected);
-    // When neither the properties nor the constructor supplied a provider, the subclass hook is
-    // asked; a non-null answer is kept in _provider for later calls, while a null answer means the
-    // hook is asked again next time.
-    if ( _provider == null )
-      _provider = getInputStreamProvider(_source);
+    InputStreamProvider provider = _resolveInputStreamProvider();
 
     // The key is left out entirely rather than mapped to null, so readers see it as absent.
-    if (_provider != null)
-    {
-      map.put(SOURCE_INPUT_STREAM_PROVIDER_KEY, _provider);
+    if (provider != null)
+    {
+      map.put(SOURCE_INPUT_STREAM_PROVIDER_KEY, provider);
     }
     
     return map;
@@ -182,7 +207,8 @@
    * iff getRenderProperties did not already get a SOURCE_INPUT_STREAM_PROVIDER_KEY 
    * instance from the properties dictionary.  By default, no InputStreamProvider
    * is returned and the caller should determine the source InputStream based
-   * on the _source String.
+   * on the _source String.  For a key that came from getStateKey, this is
+   * called on the key it was originally derived from.
    */
   protected InputStreamProvider getInputStreamProvider(String source)
   {
@@ -194,7 +220,50 @@
   // ---------------------------------------------------------------------------
 
   /**
-   * Initializer used by both of the constructors defined here.
+   * Creates the key for the button of an existing key in another state.
+   */
+  private GlobalButtonKey(ImageContext    context,
+                          GlobalButtonKey key,
+                          boolean         disabled,
+                          boolean         selected)
+  {
+    // A defaulted color is passed as null again, so that _init picks the default that belongs to
+    // the new state instead of keeping the one for the old state.
+    _init(context,
+          key._source,
+          key._foregroundDefaulted ? null : key._foreground,
+          key._backgroundDefaulted ? null : key._background,
+          key._surroundingColor,
+          key._direction,
+          disabled, selected, null
+          );
+
+    // Always refer to the first key, so that deriving repeatedly does not build a chain.
+    _origin = (key._origin != null) ? key._origin : key;
+  }
+
+  /**
+   * Gets the provider for the source, looking it up if there is none yet.
+   */
+  private InputStreamProvider _resolveInputStreamProvider()
+  {
+    // When neither the properties nor the constructor supplied a provider, the subclass hook is
+    // asked; a non-null answer is kept in _provider for later calls, while a null answer means the
+    // hook is asked again next time.
+    if (_provider == null)
+    {
+      // A derived key is not an instance of the subclass, so only its origin has the right hook.
+      if (_origin != null)
+        _provider = _origin._resolveInputStreamProvider();
+      else
+        _provider = getInputStreamProvider(_source);
+    }
+
+    return _provider;
+  }
+
+  /**
+   * Initializer used by all of the constructors defined here.
    */
   private void _init(ImageContext context, 
                      String       source,
@@ -218,6 +287,7 @@
       // The default colors depend on the disabled and selected state, so a disabled button with no
       // foreground gets a different color than an enabled one.
       _foreground = _getDefaultForeground(context, disabled, selected);
+      _foregroundDefaulted = true;
     }
     else
     {
@@ -227,6 +297,7 @@
     if (background == null)
     {
       _background = _getDefaultBackground(context, disabled, selected);
+      _backgroundDefaulted = true;
     }
     else
     {
@@ -293,7 +364,18 @@
   private boolean _selected;
   private int     _direction;
   /**
-   * _provider is the only field that can change after construction, through getRenderProperties.
+   * Whether the colors were left out by the caller and come from the defaults for this state.
+   * Only getStateKey depends on these; they do not affect which image the key stands for.
+   */
+  private boolean _foregroundDefaulted;
+  private boolean _backgroundDefaulted;
+  /**
+   * The key this one was derived from by getStateKey, or null if it was created directly.
+   */
+  private GlobalButtonKey _origin;
+  /**
+   * _provider is the only field that can change after construction, through getRenderProperties
+   * of this key or of a key derived from it.
    */
   private InputStreamProvider _provider;
 
